When two scenes are saved at nearly the same time through one GeoManager, their geofence creations interfere. The second call replaces the first one's trigger type and result listener, so the first addGeo may never return and the second may report the wrong outcome. Similarly, delGeo can run while a creation is pending, find nothing, and leave behind the fence that appears afterwards.

Each addGeo should get the result of its own fence, and overlapping addGeo and delGeo calls on one instance should take effect in order, even if a call has to wait. Results, exceptions and signatures otherwise stay the same.

The root of the problem is that mGeoFenceClient is one object with mutable settings, and every call on a GeoManager uses it. addGeo sets the trigger type with setActivateAction, installs a listener with setGeoFenceListener, and then asks for the fence with addGeoFence. The result comes back later, through the listener. The existing comment says this order makes the result of this creation reach this coroutine, but that only holds while no other addGeo starts before the result arrives. Nothing in the class prevents that, because suspendCoroutine suspends the caller and leaves the thread free to run another coroutine.

Take scene "s1" followed by scene "s2", where "s2" wants GEOFENCE_IN and "s1" wants the opposite trigger. Under the present code, "s1" sets its type and listener and suspends. "s2" then sets GEOFENCE_IN, installs its own listener and also calls addGeoFence. The setter takes a single listener, so the client probably keeps only the last one. Both results then go to the listener of "s2". The first one, which belongs to "s1", decides the outcome of "s2". The second tries to resume a continuation that has already been resumed, which throws. The coroutine of "s1" is never resumed at all. If the client reads the trigger type only after addGeoFence returns, "s1" could also get the wrong trigger.

delGeo has a related gap. It looks through allGeoFence for a fence whose customId equals the scene id and returns false when there is none. If the fence for "s1" is still being created, it is probably not in that list yet, so delGeo("s1") returns false and the fence shows up afterwards with nobody left to remove it. CreateSceneViewModel uses both calls on its GeoManager, so the two can meet on one client.

I considered matching each result to its caller by custom id, with a map of waiting continuations. That would work for a success that carries the created fences, but a failed creation may bring no fence to read the id from, and the trigger type would still be shared between calls. A separate client per creation is no better, because delGeo relies on finding the fence in the same client's list. Running the calls one after another solves all three problems with one rule, so I put a Mutex from kotlinx.coroutines next to the client.

addGeo keeps its signature and becomes a thin wrapper that takes the lock and calls a private createFence, which holds the existing suspendCoroutine body. The lock is released only after that body has been resumed or has thrown. With the same example, "s2" now waits at the lock while "s1" owns the type and the listener. Once "s1" has its result, "s2" sets GEOFENCE_IN and its own listener, and each call gets its own answer.

The null check on conditionExtraInfo stays in addGeo, in front of the lock. A null extra therefore still fails at once with the same CreateSceneException, however long another creation takes. After the check the parameter is smart-cast, so createFence can take a non-null ConditionExtraInfo.

delGeo takes the same lock. Its body never waits for a callback, so suspendCoroutine has no purpose there and the lambda can simply yield the Boolean. It still removes the first matching fence and still returns false when there is none. In the pending case, delGeo("s1") now waits for the creation, finds the fence, and returns whatever removeGeoFence reports. Kotlin's Mutex is not reentrant, but neither function calls the other, so a call cannot block itself.

There is a cost. If the client never reports a result, later calls on the same instance wait behind the stuck one, whereas today they would go ahead. I accept this because a timeout would introduce a new failure that callers do not expect, and it could release the client while an old result is still on its way. The lock also covers single calls only: two saves that each run delGeo and then addGeo can still interleave between those steps. It belongs to one GeoManager, which matches the client, since each instance creates its own.

A test needs a fake or mocked client that holds back its results. It should start two addGeo calls, check that the second does not touch the client until the first result is delivered, and then check that each call returns its own scene. Further cases should cover a failure of the first creation that leaves the second one unaffected, a delGeo started during a creation that removes the new fence, and a null extra that fails immediately while the lock is held.

@@ -3,6 +3,9 @@
  * using one fence client shared by both calls. addGeo suspends until the client reports that the
  * fence was created, then returns the scene or fails with the error code. The fence's custom id is
  * the scene id, which is what delGeo later matches on.
+ *
+ * Calls on one GeoManager run one at a time: a call that arrives while a fence is still being
+ * created waits for that result before it touches the client.
  */
 package com.garbero.ai.feature.home.scene.utils
 
@@ -16,6 +19,8 @@
 import com.calverex.smart.scene.model.condition.ConditionExtraInfo
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -23,10 +28,23 @@
 class GeoManager @Inject constructor() {
     private val mGeoFenceClient: GeoFenceClient = GeoFenceClient(ApplicationContext.applicationContext)
 
-    suspend fun addGeo(normalScene: NormalScene, conditionExtraInfo: ConditionExtraInfo?): NormalScene = suspendCoroutine {
-        // A null extra fails the call with CreateSceneException before any fence is registered.
+    // The trigger type and the listener belong to the client, not to a single creation, so only
+    // one call may use the client at a time. The lock is not reentrant.
+    private val mFenceMutex = Mutex()
+
+    suspend fun addGeo(normalScene: NormalScene, conditionExtraInfo: ConditionExtraInfo?): NormalScene {
+        // A null extra fails the call with CreateSceneException before any fence is registered,
+        // and without waiting for a creation that is still running.
         conditionExtraInfo ?: throw CreateSceneException("extra为空")
 
+        return mFenceMutex.withLock {
+            createFence(normalScene, conditionExtraInfo)
+        }
+    }
+
+    // Must be called with mFenceMutex held. It returns only once the client has reported the
+    // result, so the lock covers the whole creation.
+    private suspend fun createFence(normalScene: NormalScene, conditionExtraInfo: ConditionExtraInfo): NormalScene = suspendCoroutine {
         // A missing center or coordinate falls back to 0.0.
         val lat: Double = conditionExtraInfo.center?.get("latitude") ?: 0.0
         val lon: Double = conditionExtraInfo.center?.get("longitude") ?: 0.0
@@ -40,8 +58,9 @@
         } else {
             GeoFenceClient.GEOFENCE_IN
         }
-        // The trigger type and the listener are set before addGeoFence, so the result of this
-        // creation reaches this coroutine.
+        // The trigger type and the listener are set before addGeoFence, and mFenceMutex keeps other
+        // calls from replacing them until the result is in, so the result of this creation reaches
+        // this coroutine.
         mGeoFenceClient.setActivateAction(type)
 
         mGeoFenceClient.setGeoFenceListener(object : GeoFenceListener {
@@ -61,16 +80,17 @@
         mGeoFenceClient.addGeoFence(DPoint(lat, lon), radius.toFloat(), normalScene.id)
     }
 
-    suspend fun delGeo(sceneId: String): Boolean = suspendCoroutine {
+    suspend fun delGeo(sceneId: String): Boolean = mFenceMutex.withLock {
+        // The lock makes this wait for a running creation, so a fence that is about to appear for
+        // the scene is found here instead of being left behind.
         // Only the first fence with a matching custom id is found and removed.
         val targetGeo: GeoFence? = mGeoFenceClient.allGeoFence.firstOrNull { geoFence ->
             geoFence.customId == sceneId
         }
         if (targetGeo == null) {
             // Returns false, without throwing, when no fence exists for the scene.
-            it.resume(false)
-            return@suspendCoroutine
+            return@withLock false
         }
-        it.resume(mGeoFenceClient.removeGeoFence(targetGeo))
+        mGeoFenceClient.removeGeoFence(targetGeo)
     }
 }
